When a tab group is initialised from a working copy that needs upgrading, it always opens the upgrade notice, backs the configuration up and upgrades it. Code that drives the group without a launch dialog cannot avoid the notice or the upgrade. It also cannot tell whether the upgrade worked or where the backup went, because a failure is only logged.

Let such callers choose between the notice, a quiet upgrade with backup, and leaving the configuration alone. Afterwards they should be able to read what happened and the backup's path. Callers that choose nothing must get today's behaviour.

The upgrade step in checkLaunchConfigurationIsUpToDate is written for a person sitting in front of the launch configuration dialog. If the configuration is a working copy and isMigrationCandidate says yes, the code builds a LaunchConfigurationUpgradeDialog, gives it the backup path as its only operation, opens it, writes an info entry, backs up and upgrades. Nothing in that sequence asks who is calling.

Not every caller is that dialog. The launch shortcut creates a LaunchTabGroup itself, calls createTabs with a null dialog and then calls initializeFrom on its working copy, and several tests do the same. For them the notice is at best an interruption. In an unattended run it probably waits for a click that never comes, though that depends on how the dialog class implements open, which still has to be checked.

The second gap is the result. The method returns void, and the CoreException from a failed backup or upgrade ends in LauncherPlugin.log, after which initialisation carries on. A caller cannot distinguish a configuration that was current from one that was upgraded or one whose upgrade failed. The backup path is just as hard to reach: it is a local string that goes to the notice and the info entry only. Once the notice can be suppressed this matters more, because the notice is where a user learns the path.

The obvious shortcut is to treat a null dialog in createTabs as a request for silence. I reject that because it changes what existing callers get without their asking. The shortcut passes null today, yet a user who launches that way may well benefit from being told that the configuration is about to be rewritten. So the choice has to be explicit, and the default has to be the present sequence.

A boolean for the notice would cover half of the need. There is a third sensible wish, which is to load a stale working copy without altering it, for example to inspect it. Two booleans would permit the meaningless combination of showing an upgrade notice and then not upgrading. A small enum, UpgradePolicy, with NOTIFY, QUIET and LEAVE names exactly the three behaviours that make sense. I nest it in the class because it means nothing elsewhere.

I make the policy a property of the group, set through setUpgradePolicy, and do not add a parameter to initializeFrom. That method overrides the base class's, so the framework calls it with a configuration and nothing else. An extra overload would leave two entry points to keep in step. A constructor argument is also possible, but the group is created with no arguments today and a setter leaves that untouched.

For the result I use a second enum, UpgradeOutcome, read through getUpgradeOutcome, together with getUpgradeBackup for the path. Throwing on failure is the alternative, but it would stop the tabs from being initialised, whereas the present catch deliberately lets initializeFrom continue. Recording the outcome keeps that tolerance and still gives an interested caller something to test. The log entries stay, since they carry the exception itself.

The outcome has to be honest about what was actually examined. The present condition joins the instanceof test and isMigrationCandidate with a logical and, so migrate is false both for an up-to-date working copy and for a stored configuration that was never asked. Reporting both as not needed would be wrong for a stored configuration that is in fact stale. I therefore split the condition: only a working copy is queried and gets NOT_NEEDED or LEFT_STALE, while a stored one remains NOT_CHECKED. The value of migrate is the same as before in every case. If the check throws, the assignment is never reached, so that case is NOT_CHECKED too.

Both fields are reset at the start of the check. A group can be initialised more than once, and a path left over from an earlier configuration would be misleading. With the reset, the accessors always describe the latest call.

The backup path needs care about timing. It is computed before anything is written, so storing it at that point would advertise a file that may not exist. I store it directly after backupLaunchConfiguration returns. If the backup fails, the outcome is FAILED and the path is null. If the backup succeeds and performUpgrade then fails, the outcome is FAILED and the path is set, which is precisely when somebody wants it for recovery.

Take a stale working copy named Board whose backup path is /tmp/Board.bak. Under the present lines the notice opens with that path, the info entry is written, and the backup and upgrade run; the caller learns nothing. Under the new lines with no policy set, the same steps run in the same order, and afterwards the outcome is UPGRADED and the path reads /tmp/Board.bak. With QUIET only the notice is missing. With LEAVE the manipulator is not even constructed, the outcome is LEFT_STALE and the path is null.

Now let performUpgrade throw a CoreException for the same configuration. Today that produces a log entry and nothing else that a caller could act on. Under the new lines the log entry is still made, the outcome is FAILED, and the path still reads /tmp/Board.bak. An unattended caller can then stop and point at the backup instead of launching with a half-understood configuration.

A null policy deserves a definite answer. Left unchecked, null is neither LEAVE nor NOTIFY, so it would quietly upgrade without any notice, the least expected result of a mistake. The setter therefore throws IllegalArgumentException. I also have to be clear about scope: the class comment says that setDefaults migrates new copies, and the policy does not reach that. A caller who wants LEAVE to mean anything must not run setDefaults on the copy first, so the description of the policy says so. The class comment itself needs adjusting, as it currently promises a notice and a backup unconditionally.

Tests should first pin the default: with no policy set, a stale working copy is upgraded and reported as UPGRADED with a non-null path. QUIET should do the same without opening a window. LEAVE should leave isMigrationCandidate true and give a null path. Beyond that I want a current working copy giving NOT_NEEDED, a stored configuration giving NOT_CHECKED, and a second initialisation with a current copy clearing the path of the first. The split between a failed backup and a failed upgrade is worth covering if the manipulator can be made to fail in a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * configuration against every tab. The dialog variant appends the Common tab, or shows a single
  * error tab when the database cannot be read. setDefaults stamps the distribution release and
  * migrates new copies. initializeFrom upgrades stale working copies, after a notice and a backup,
- * before the base class hands the configuration to the tabs.
+ * before the base class hands the configuration to the tabs. Callers that drive the group without
+ * a dialog can drop the notice, or the whole upgrade, with setUpgradePolicy, and can read
+ * afterwards what happened.
  */
 package com.belbelio.debugger.launcher2;
 
@@ -40,6 +42,43 @@
 
 public class LaunchTabGroup extends AbstractLaunchConfigurationTabGroup
 {
+  /**
+   * What initializeFrom does with a working copy that needs upgrading. The policy does not reach
+   * setDefaults, which migrates the copy it is given in any case, so a copy that is to stay stale
+   * must not be passed to setDefaults first.
+   */
+  public enum UpgradePolicy
+  {
+    /** Show the notice, then back up and upgrade. This is the default. */
+    NOTIFY,
+    /** Back up and upgrade without showing the notice. */
+    QUIET,
+    /** Neither back up nor upgrade: the tabs read the working copy as it stands. */
+    LEAVE
+  }
+
+  /**
+   * What the latest initializeFrom found out about its configuration, and did with it.
+   */
+  public enum UpgradeOutcome
+  {
+    /** Nothing is known: no call yet, not a working copy, or the check itself failed. */
+    NOT_CHECKED,
+    /** The working copy was up to date. */
+    NOT_NEEDED,
+    /** The working copy needs upgrading and was left alone, as the policy asks. */
+    LEFT_STALE,
+    /** The working copy was backed up and upgraded. */
+    UPGRADED,
+    /** The backup or the upgrade failed. The log has the reason. */
+    FAILED
+  }
+
+  private UpgradePolicy upgradePolicy = UpgradePolicy.NOTIFY;
+  private UpgradeOutcome upgradeOutcome = UpgradeOutcome.NOT_CHECKED;
+  // Path of the backup written by the latest initializeFrom, null when it wrote none.
+  private String upgradeBackup = null;
+
   @Override
   public void createTabs(ILaunchConfigurationDialog dialog, String mode)
   {
@@ -141,6 +180,32 @@
 	  }
   }
 
+	/**
+	 * Chooses how later calls of initializeFrom treat a working copy that needs upgrading.
+	 */
+	public void setUpgradePolicy(UpgradePolicy policy) {
+		// A null would pass for neither NOTIFY nor LEAVE and so upgrade without a notice.
+		if (policy == null) {
+			throw new IllegalArgumentException("The upgrade policy must not be null");
+		}
+		upgradePolicy = policy;
+	}
+
+	/**
+	 * Tells what the latest initializeFrom did about upgrading its configuration.
+	 */
+	public UpgradeOutcome getUpgradeOutcome() {
+		return upgradeOutcome;
+	}
+
+	/**
+	 * Returns the path of the backup that the latest initializeFrom wrote, or null if it wrote
+	 * none. The path is also there when the backup succeeded and the upgrade after it failed.
+	 */
+	public String getUpgradeBackup() {
+		return upgradeBackup;
+	}
+
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		// Runs first so that any upgrade has already happened when the base class passes the
@@ -151,17 +216,26 @@
 	}
 
 	private void checkLaunchConfigurationIsUpToDate(ILaunchConfiguration configuration) {
+		// The outcome of an earlier call says nothing about this configuration.
+		upgradeOutcome = UpgradeOutcome.NOT_CHECKED;
+		upgradeBackup = null;
+		
 		boolean migrate = false;
 		try {
 			// Only working copies are considered, and a stored configuration is left as it is. If
 			// the check throws, migrate stays false and the tabs read the configuration unchanged.
-			migrate = (configuration instanceof ILaunchConfigurationWorkingCopy) && configuration.isMigrationCandidate();
+			// In both cases the outcome stays NOT_CHECKED.
+			if (configuration instanceof ILaunchConfigurationWorkingCopy) {
+				migrate = configuration.isMigrationCandidate();
+				// A stale copy counts as left alone until the upgrade below has run.
+				upgradeOutcome = migrate ? UpgradeOutcome.LEFT_STALE : UpgradeOutcome.NOT_NEEDED;
+			}
 		} catch (CoreException e) {
 			LauncherPlugin.log(
 					MessageFormat.format(LauncherPlugin.M_ERR_DETERMINING_IF_CONFIGURATION_NEEDS_UPGRADING, configuration.getName()), e);
 		}
 		
-		if(migrate) {
+		if(migrate && upgradePolicy != UpgradePolicy.LEAVE) {
 			LaunchConfigurationManipulator m = new LaunchConfigurationManipulator(configuration);
 			
 			try {
@@ -170,20 +244,26 @@
 				String message = MessageFormat.format(LauncherPlugin.M_UPGRADING_LAUNCH_CONFIG_MSG, configuration.getName());
 				String backupFilename = m.getBackupFile().toString();
 				
-				LaunchConfigurationUpgradeDialog d = new LaunchConfigurationUpgradeDialog(null, LauncherPlugin.M_UPGRADING_LAUNCH_CONFIG_TITLE, message);
-				// The dialog lists the backup file path as its only operation. The result of open
-				// is not read, so the backup and the upgrade go ahead once it has been called.
-				d.setOperations(new String [] { backupFilename });
-				d.open();
+				if (upgradePolicy == UpgradePolicy.NOTIFY) {
+					LaunchConfigurationUpgradeDialog d = new LaunchConfigurationUpgradeDialog(null, LauncherPlugin.M_UPGRADING_LAUNCH_CONFIG_TITLE, message);
+					// The dialog lists the backup file path as its only operation. The result of open
+					// is not read, so the backup and the upgrade go ahead once it has been called.
+					d.setOperations(new String [] { backupFilename });
+					d.open();
+				}
 				
 				LauncherPlugin.info(MessageFormat.format(LauncherPlugin.M_INFO_UPGRADING_LAUNCH_CONFIG, message, backupFilename));
 				
 				// first, back up the current launch configuration so that we have something to recover from
 				m.backupLaunchConfiguration();
+				// Published only now, so that the path never names a backup that was not written.
+				upgradeBackup = backupFilename;
 				
 				// then perform the upgrade
 				m.performUpgrade();
+				upgradeOutcome = UpgradeOutcome.UPGRADED;
 			} catch (CoreException e) {
+				upgradeOutcome = UpgradeOutcome.FAILED;
 				// A failed backup or upgrade is logged with the configuration's name, and
 				// initializeFrom then carries on with the configuration as it stands.
 				LauncherPlugin.log(MessageFormat.format(LauncherPlugin.M_ERR_LAUNCH_CONFIG_UPGRADE_FAILED,
